Turning background keep-alive on before the SDK has been initialized has no lasting effect: it acts without a Context, and repeating the request later is ignored as unchanged. An early request should be honoured once initialization completes, so hosts need not order the two calls.

When backgroundAlive runs with a null context it only logs "context is error" and carries on into the comparison of backgroundAlive with needAlive. An early true therefore counts as a change, and DaemonUtil.init is probably handed the null context. The worse part comes afterwards: as the comment there says, only a change acts, so once a real Context exists a second true is treated as already done. The host would have to send false and then true to recover.

Simply returning on a null context would stop the bad start but silently drop the request. I prefer to remember it in a separate flag, pendingAlive, and leave backgroundAlive meaning what has actually been switched. initOrbitJava then replays the request in its closing hasInit branch. By then initialization is finished, so trouble in the daemon cannot leave it half done, and the replay goes through backgroundAlive itself, so the change check still applies.

Take backgroundAlive(true) followed by initOrbitJava(activity). Today the daemon is started with null at the first call and the second does nothing about it; with the new lines the first call only sets pendingAlive, and the second starts the daemon with the stored Context. For true, then false, then initialization, the last request wins: pendingAlive is false again and nothing starts. Any call made with a Context clears pendingAlive, so a false arriving while initialization is still running is not overridden by an older true.

Channel passes its activity to initOrbitJava, and calls made after that point keep today's path. I make the flag volatile because the two methods may run on different threads. A narrow race remains: a request that sees null just as initialization ends waits until the next call to either method. I accept that rather than hold the initialization lock in backgroundAlive, which could block if native start-up calls back. Tests should pin down the early true, the early true then false, and that a repeated initOrbitJava starts nothing twice.

@@ -47,6 +47,9 @@
     
     // 是否开启后台保活
     private static boolean backgroundAlive = false;
+
+    // Last keep-alive request made before a Context was stored; initOrbitJava replays it.
+    private static volatile boolean pendingAlive = false;
 
     /**
      * Java 侧初始化入口，保存 Context 后调用 native 的 initOrbit
@@ -73,6 +76,10 @@
 
         if (hasInit) {
             Log.i(TAG, "OrbitSDKAndroidSupport [initOrbitJava],initOrbitJava completed");
+            if (pendingAlive) {
+                // Requested before initialization; backgroundAlive clears the flag itself.
+                backgroundAlive(true);
+            }
         }
     }
 
@@ -281,13 +288,19 @@
     }
 
     /**
-     * 开启或关闭后台进程保活
+     * 开启或关闭后台进程保活（未初始化时只记录请求，initOrbitJava 完成后生效）
      */
     public static void backgroundAlive(boolean needAlive){
         Log.i(TAG,"OrbitSDKAndroidSupport [backgroundAlive]");
         if (null == context) {
-            Log.w(TAG,"OrbitSDKAndroidSupport [backgroundAlive] context is error");
-        }
+            Log.w(TAG,"OrbitSDKAndroidSupport [backgroundAlive] context is error, wait for initOrbitJava");
+            // backgroundAlive stays untouched, so the replay still counts as a change.
+            pendingAlive = needAlive;
+            return;
+        }
+
+        // This request is newer than any still waiting for initialization.
+        pendingAlive = false;
 
         // Only a change acts: calling with true twice runs DaemonUtil.init once, and a first call
         // with false does nothing because the flag starts false.
